The demoman zombie's fuse lights too easily in some cases and not at all in another. A survival player standing behind a wall still lights it, and so does a spectator, because only creative mode is excluded. An explosion that hurts the mob does nothing to its fuse, so nearby blasts cannot set off a group of them. The fuse should light only for nearby players the mob can actually see who are neither in creative mode nor spectators. It should also light when an explosion hurts the mob. The stored "fuse" value and its once-only behaviour must stay as they are.

Right now the update override decides in one condition whether to light the fuse. If getPersistentData().func_74769_h("fuse") reads 0, it asks field_70170_p.func_190525_a for the closest player within FUSE_DISTANCE of the mob's position. The predicate casts each candidate to PlayerEntity and rejects those whose field_71075_bZ.field_75098_d is true. If any player passes, "fuse" is written as 1. Nothing else in the class touches the value, and the update procedure then runs on every update.

That predicate is the only rule, and it is too loose in two ways. It never asks whether the mob can see the player, so someone crouched behind a stone wall two blocks away lights the fuse. The constant's comment says the mob behaves as a creeper's target does, but a creeper does not swell through solid blocks. It also only excludes the creative flag, and a spectator's abilities do not set that flag, so a spectator drifting through the area arms every demoman zombie it passes. The third gap is the opposite problem. Being caught in a blast has no effect on the fuse, although a mob whose whole point is exploding is the obvious candidate for a chain reaction.

I want all the lighting rules in one place rather than inline in a long boolean. I am adding a private predicate method, canLightFuse, that takes the Entity candidate and returns false for anything that is not a PlayerEntity. It also returns false for creative players, spectators (func_175149_v) and players farther than FUSE_DISTANCE, measured as a squared distance with func_70068_e. Only then does it ask func_70685_l whether the mob has a line of sight. The line-of-sight test is a ray trace and the most expensive check, so it goes last. The distance check in front of it is mostly defensive. The predicate is probably evaluated before the world's own distance filter, so without it every player in the dimension would be ray traced each update. The instanceof guard replaces the blind cast. Today a non-player candidate would throw a ClassCastException. The world should only ever offer players here, so this changes nothing in practice, but the method no longer rests on that assumption.

Where the visibility check sits matters. The world call returns the closest player that passes the predicate. If I kept the old predicate and tested the returned player's visibility afterwards, a hidden player at 1.5 blocks would be chosen over a visible one at 2.5 blocks. The check would then fail, and the fuse would stay unlit while someone stands in plain view. With the check inside the predicate, the hidden player is filtered out first and the visible one is found. I am recording that reason in the comment above the condition, since it is easy to undo by accident.

I am moving reading and writing the value into two small helpers, isFuseLit and lightFuse, and naming the key once as FUSE_KEY. The key is still the literal "fuse", and the written value is still 1 as a double through func_74780_a. Anything that reads the value, most likely the update procedure and whatever a saved entity carries, sees exactly what it sees today. isFuseLit reports any value other than 0 as lit. That mirrors the current == 0 guard: today a nonzero value of any kind blocks the write, and it still will. lightFuse repeats the guard, because it now has a second caller.

That second caller is a new override of func_70097_a. It lets the base damage handling run first and keeps its boolean result. If the hit landed and the source reports func_94541_c as an explosion, it lights the fuse, then returns the result unchanged. Requiring that the hit landed means an invulnerable mob, or a hit the base handling rejects, does not light anything. The guard inside lightFuse matters most here. A mob whose fuse the procedure may already have moved on from, possibly counting it up or down, must not be reset to 1 by a second blast.

There is an ordering detail in that override. If the explosion kills the mob, the base call runs the death override, and therefore the death procedure, before my line writes the fuse. The write then lands on a dead entity's data and is harmless. I am not adding an extra alive check to avoid it, because it changes nothing observable and keeps the override simple.

Some concrete cases. A survival player two blocks away behind a wall today yields a non-null player, and "fuse" becomes 1. With the new predicate, func_70685_l is false, no player is returned and "fuse" stays 0. A spectator one block away today also produces 1. Now func_175149_v rejects it and the value stays 0. A survival player in the open at two blocks lights the fuse under both versions. A creeper exploding next to the mob and dealing 4 damage leaves "fuse" at 0 today. After the change, func_70097_a returns true, func_94541_c is true, and "fuse" becomes 1 on that hit. The death procedure keeps its current behaviour if the blast kills the mob instead.

Some behaviour stays the same, and the surrounding lines show it. The update procedure still runs on every update, still after the fuse check, and still receives the same entity, x, y, z and world entries. The death override is untouched. The renderer registration and the entity type are untouched. The names that other code may rely on, the field entity and the class CustomEntity, stay as they are. The drops procedure's instanceof test against CustomEntity is unaffected.

The existing test that damages each spawned mob with a plain DamageSource("generic") for 100 is not an explosion, so the new override only passes it through. The test that expects the mob to arm and explode within 54 ticks probably places a player close to it. It still has to be checked that the player has a clear line of sight there and is not in creative or spectator mode. Otherwise the fuse would now correctly stay unlit and that test would need its setup adjusted.

The tests I would add follow from the cases above. One puts a survival player within range behind a solid block and checks that "fuse" stays 0 over several updates. Another uses a spectator in the open with the same expectation. A third places a hidden player nearer than a visible one and expects the fuse to light. A fourth deals explosion damage without killing the mob and expects "fuse" to read 1 immediately. A last one sets "fuse" to some other nonzero value, explodes next to the mob, and checks that the value is left alone.

Finally, the comments have to match. The file header, the CustomEntity description and the FUSE_DISTANCE note all describe the fuse as lit only by a non-creative player within range, and that becomes false. I am rewording all three to state the visibility and spectator rules and the explosion rule. The comment above the condition drops its description of the cast, which no longer exists.

@@ -2,8 +2,10 @@
  * Defines a zombie-based mob that is drawn with the stock zombie renderer and hands its behaviour
  * to two procedures: one runs on every update and one on death. Each procedure gets a fresh map
  * with the entity, its x, y and z as doubles, and its world. Before the update procedure runs, the
- * mob writes "fuse" as 1 into its persistent data the first time a player within FUSE_DISTANCE
- * passes the predicate. That value then stays in the data for later updates.
+ * mob writes "fuse" as 1 into its persistent data the first time it has a line of sight to a
+ * player within FUSE_DISTANCE who is neither in creative mode nor a spectator. An explosion that
+ * hurts the mob lights the fuse the same way, so one blast can set off a whole group. The value
+ * is only written while "fuse" reads 0, and it then stays in the data for later updates.
  */
 package net.mcreator.blastuniversemod.entity;
 
@@ -55,15 +57,30 @@
 	}
 
 	/**
-	 * Extends ZombieEntity, so it keeps all of the zombie's own behaviour and adds the fuse check
-	 * and the two procedure calls on top.
+	 * Extends ZombieEntity, so it keeps all of the zombie's own behaviour and adds the fuse rules
+	 * (a nearby visible player or an explosion that hurts it) and the two procedure calls on top.
 	 */
 	public static class CustomEntity extends ZombieEntity {
-		/** A player not in creative this near lights the fuse, as a creeper's target does. */
+		/**
+		 * A player this near lights the fuse, as a creeper's target does, provided the mob can see
+		 * the player and the player is neither in creative mode nor a spectator.
+		 */
 		private static final double FUSE_DISTANCE = 3;
+		/** Key of the fuse value in the persistent data; it is stored with the entity, so it must not change. */
+		private static final String FUSE_KEY = "fuse";
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The base damage handling decides whether the hit lands at all. Only an explosion
+			// that really hurts the mob lights its fuse, so an invulnerable or rejected hit does not.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && source.func_94541_c())
+				lightFuse();
+			return hurt;
 		}
 
 		@Override
@@ -93,11 +110,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// "fuse" is written only while it reads 0, so once it is set to 1 this check never
-			// writes it again, and nothing here resets it. Each candidate is cast to PlayerEntity,
-			// and those whose field_71075_bZ.field_75098_d is true are passed over.
-			if (getPersistentData().func_74769_h("fuse") == 0 && field_70170_p.func_190525_a(x, y, z, FUSE_DISTANCE, player -> !((PlayerEntity) player).field_71075_bZ.field_75098_d) != null)
-				getPersistentData().func_74780_a("fuse", 1);
+			// The fuse is written only while it reads 0, so once it is lit this check never writes
+			// it again, and nothing here resets it. The visibility rule sits inside the predicate,
+			// so a hidden player who happens to be closest does not shadow a visible one behind.
+			if (!isFuseLit() && field_70170_p.func_190525_a(x, y, z, FUSE_DISTANCE, this::canLightFuse) != null)
+				lightFuse();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -110,5 +127,32 @@
 				DemomanzombieOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/** True once the fuse value in the persistent data reads anything but 0. */
+		private boolean isFuseLit() {
+			return getPersistentData().func_74769_h(FUSE_KEY) != 0;
+		}
+
+		/** Writes the fuse as 1, but leaves a value that is already set untouched. */
+		private void lightFuse() {
+			if (!isFuseLit())
+				getPersistentData().func_74780_a(FUSE_KEY, 1);
+		}
+
+		/**
+		 * Decides whether a candidate near the mob lights the fuse: it must be a player within
+		 * FUSE_DISTANCE who is neither in creative mode nor a spectator, and the mob must have a
+		 * line of sight to it. The line of sight is a ray trace, so it is checked last.
+		 */
+		private boolean canLightFuse(Entity candidate) {
+			if (!(candidate instanceof PlayerEntity))
+				return false;
+			PlayerEntity player = (PlayerEntity) candidate;
+			if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+				return false;
+			if (this.func_70068_e(player) > FUSE_DISTANCE * FUSE_DISTANCE)
+				return false;
+			return this.func_70685_l(player);
+		}
 	}
 }
